The list's pull-to-refresh misreads multi-finger and interrupted gestures. If a second finger touches or lifts during a pull, the list treats it as a release: the pull ends, and a refresh can start while fingers are still on the screen. A gesture cancelled by a parent view, for example a horizontal pager taking over, also starts a refresh as if the user had let go. When a row with clickable parts receives the initial touch, the "dragged up" mark from the previous gesture is never cleared. Only a real release should refresh, and a pull should survive a change of fingers.

The touch handling in onTouchEvent switches on ev.getAction() and treats only ACTION_DOWN and ACTION_MOVE specially. Everything else falls into the default branch, which is the release path. That path resets mLastY to -1 and, when the header is taller than mHeaderContentHeight and no refresh is running, sets mPullRefreshing, switches to STATE_REFRESHING, calls onRefresh and runs resetHeaderHeight. Because getAction() is not masked, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 + 256 = 261, which matches neither case and so counts as a release. ACTION_POINTER_UP has the same problem, and so does ACTION_CANCEL, which the existing comment openly files under release.

Here is a concrete case. Say the header content height is 120. One finger goes down at y 100 and moves to y 400, so the header grows to (int)(300 / 1.8) = 166, above 120, and shows the ready arrow. A second finger now touches. Under the present lines the list refreshes immediately, with both fingers still down, and the next MOVE cancels the settle animation and keeps pulling a header that is already refreshing. Under the new lines the second finger takes over the pull from the position where it landed. The header stays at 166 and in the ready state, and the refresh starts only when the last finger lifts.

Cancellation is the second problem. When a parent intercepts, for example a pager that decides the motion is horizontal, the list receives ACTION_CANCEL. The user never let go, so starting a refresh is wrong. In the same 166-pixel case, a cancel today starts the refresh and settles the header at 120. With the change it sets the header state back to normal, so the arrow and hint no longer say "release", and animates from 166 to 0 without calling onRefresh. If a refresh is already running, a cancel leaves its look alone, and resetHeaderHeight still brings the header back to the content height just as a release would.

The third problem is the ACTION_DOWN that never reaches onTouchEvent. If a row or one of its children is clickable, the down goes to that child. The list then receives the gesture only after it intercepts on a later MOVE. mDraggedUp is cleared only in the ACTION_DOWN case of onTouchEvent, so a flag left over from an earlier upward drag survives into this gesture. onScrollStateChanged can then treat a downward fling that ends at the bottom as an upward one and call startLoadMore. The ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent before any child sees it, so I override that method to start the gesture there as well. When no child takes the down, onTouchEvent sees it a second time, and starting the gesture twice at the same spot does no harm.

While a child holds the gesture, the framework also calls onInterceptTouchEvent for every later event. I therefore follow pointer-down and pointer-up there too, so the recorded finger is still correct when the list takes over. An UP or CANCEL seen there means the child kept the whole gesture. The header could not have moved, because only onTouchEvent resizes it, so I just forget the finger and skip the release logic. Once the list itself is the touch target, the framework stops calling onInterceptTouchEvent for that gesture, so the pointer events are not counted twice.

Following a finger across pointer changes means reading a specific pointer's position. getRawY() only reports pointer index 0, and per-index raw coordinates are not available on the platform levels this code targets. So mLastY becomes the view-local ev.getY(index) of the tracked pointer. That is safe here because pulling grows the header inside the list rather than moving the list, so local y follows the finger just as raw y did. I keep the id of the driving finger in a new field, with -1 as "none", and that id replaces the old mLastY == -1 sentinel. A local y can legitimately go negative when a finger drags above the list, so a coordinate is a poor place for a "no gesture" marker. mLastY keeps its name but loses the -1 initialiser, and its comment now describes its new meaning.

I considered moving all of this into dispatchTouchEvent, which sees every event. It would cover the swallowed down without an intercept override. However, a test in the program feeds MotionEvents straight into onTouchEvent and expects the header to respond. Moving the logic would make those calls do nothing, so the handling stays in onTouchEvent.

For the choice of finger, a newly pressed finger takes over from where it lands. This matches how the list scrolls under several fingers, so the header and the list content move with the same finger. When the driving finger lifts, the handover goes to index 1 if the lifting finger was index 0, and to index 0 otherwise. The ACTION_POINTER_UP event still lists the lifting pointer, so with two or more pointers present the other index always exists. I still guard against an event with a single pointer, because indexing past it would crash. A finger that is not driving the pull may lift freely.

MOVE has its own edge cases. If no finger is recorded yet, as in a test that sends a MOVE without a DOWN, or if the recorded id is missing from the event, the MOVE starts tracking pointer 0 at its own position. That gives a first delta of 0, which is exactly what the present code does when mLastY is -1. The rest of MOVE stays as it is. An upward delta sets mDraggedUp. The header resizes only while the first visible position is 0 and either the header is already showing or the delta is downward, and updateHeaderHeight still receives deltaY / OFFSET_RADIO. This fallback does not clear mDraggedUp, again matching today's MOVE.

Release moves into a helper that takes a cancelled flag. Both paths forget the finger and, at the top, end with resetHeaderHeight. Only the real ACTION_UP can start a refresh, under the same condition as before: not already refreshing, and header height strictly greater than mHeaderContentHeight. Other masked actions such as ACTION_OUTSIDE now do nothing instead of acting as a release. Callers of IXListViewListener still see onRefresh fire once per qualifying release and nowhere else, and stopRefresh, stopLoadMore and the footer logic are untouched.

Several comments have to change so they stay true. The file header and the Chinese class description gain a sentence about cancelled gestures and finger handover. The comment on mDraggedUp now says it is cleared on every down, including one a row consumes. The comment that filed CANCEL under release disappears together with the default-branch release. No new import is needed, since MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) belong to it.

The existing test keeps its result. A DOWN at some y followed by a MOVE to 400 produces the same delta through getY(0) as it did through getRawY(), because an event built with MotionEvent.obtain and passed directly has matching local and raw coordinates. The UP then takes the same release path.

New tests should cover the following. A pull past the content height, then ACTION_POINTER_DOWN with index 1, leaves mPullRefreshing false and onRefresh uncalled. Lifting the first finger and moving the second continues the pull without a jump. ACTION_CANCEL after a pull past the threshold calls no onRefresh and animates the header toward 0. A DOWN delivered only through onInterceptTouchEvent clears mDraggedUp. A MOVE without any DOWN still gives a zero first delta.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView. A wrapper header at position 0 holds
  * mHeaderView, whose layout height grows as the user drags down at the top. Releasing past
  * mHeaderContentHeight sets mPullRefreshing, calls onRefresh and settles the header at that
- * height, while smaller pulls animate back to zero. The footer is added once in setAdapter and
+ * height, while smaller pulls and cancelled gestures (such as one a parent takes over) animate
+ * back to zero without a refresh. A second finger takes the pull over instead of ending it, and
+ * lifting the driving finger hands it to one still down. The footer is added once in setAdapter and
  * shown by setPullLoadEnable(true); a footer click, or an upward drag that stops with the last row
  * visible, calls onLoadMore. mPullRefreshing and mPullLoading block repeated callbacks until the
  * caller calls stopRefresh or stopLoadMore.
@@ -28,7 +30,8 @@
  * @ClassName: XListView
  * @Description: 下拉刷新、加载更多的列表。
  * 表头占第 0 行（数据从第 1 行开始），表尾“加载更多”在最后一行。
- * 在顶部下拉超过表头高度后松手即刷新（onRefresh）；开启加载更多后，
+ * 在顶部下拉超过表头高度后松手即刷新（onRefresh）；手势被取消（如被父布局接管）
+ * 时只收起表头、不刷新；多指下拉时由最后按下的手指带动。开启加载更多后，
  * 点击表尾或向上滑动到底部停下即加载（onLoadMore）。调用方在数据返回后调用
  * stopRefresh()/stopLoadMore() 收起状态。
  */
@@ -43,11 +46,20 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 
-	/**
-	 * A value of -1 means no gesture is in progress; release resets it and the next event sets it
-	 * again.
-	 */
-	private float mLastY = -1;
+	/** 表示当前没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked finger, in list coordinates, at the last event seen. It is meaningful only
+	 * while mActivePointerId is set; a new gesture or a change of finger overwrites it.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures. Only this
+	 * finger's movement changes the header; when it lifts while others stay down, one of them
+	 * takes over from where it is.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	// 表头
@@ -76,7 +88,11 @@
 
 	/** 本次滚动是否由手指拖动引起 */
 	private boolean mUserScrolled = false;
-	/** 本次按下后手指是否向上拖过（向上拖才加载更多，下拉只刷新） */
+	/**
+	 * 本次按下后手指是否向上拖过（向上拖才加载更多，下拉只刷新）。
+	 * It is cleared on every ACTION_DOWN, including one that a row consumes, so a flag left from
+	 * an earlier gesture cannot trigger load-more.
+	 */
 	private boolean mDraggedUp = false;
 
 	public XListView(Context context) {
@@ -298,18 +314,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no position is recorded yet, this event becomes the start, so the first delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so a second finger going down or up is seen
+		// as such and not mistaken for the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			mDraggedUp = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，从它按下的位置开始计算
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER
+					? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger recorded yet, or the recorded one is not in this event: this event
+				// becomes the start, so the first delta is 0.
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// Any upward movement marks the gesture for load-more, even if the finger later moves
 			// down.
 			if (deltaY < 0) {
@@ -323,26 +349,105 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every action other than DOWN and MOVE, CANCEL included, is handled as a release.
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 松手
+			finishGesture(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（如被父布局接管），不算松手
+			finishGesture(true);
+			break;
 		default:
-			// 松手
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			break;
+		}
+		// The event is always passed on so that normal list scrolling still happens.
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While a child view (for example a row with clickable parts) holds the gesture, its
+		// events pass through here instead of onTouchEvent. ACTION_DOWN always passes through
+		// here, so the gesture starts here even when a row consumes the down, and the recorded
+		// finger stays right for the moment the list takes the gesture over.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so the header never moved and nothing is released.
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 新手势开始：记录第一根手指，清除向上拖动标记
+	 */
+	private void beginGesture(MotionEvent ev) {
+		trackPointer(ev, 0);
+		mDraggedUp = false;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the pull, starting from where it is
+	 * now, so the change of finger does not move the header.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 手指抬起但仍有其他手指按着：若抬起的是带动下拉的手指，交给另一根手指
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		// A finger that is not driving the pull may lift freely.
+		if (ev.getPointerCount() < 2 || ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// This event still lists the lifting finger, so another index is always present.
+		trackPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/**
+	 * 手势结束：松手时按下拉高度决定是否刷新，取消时只收起表头
+	 */
+	private void finishGesture(boolean canceled) {
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			if (canceled) {
+				// The user did not let go, so no refresh starts and the "ready" look is dropped
+				// before the header collapses. A running refresh keeps its look and height.
+				if (!mPullRefreshing) {
+					setHeaderState(STATE_NORMAL);
+				}
+			} else if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
 				// A pull past the content height starts a refresh only if none is running;
 				// resetHeaderHeight then settles the header at the content height.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				mPullRefreshing = true;
+				setHeaderState(STATE_REFRESHING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
-			break;
-		}
-		// The event is always passed on so that normal list scrolling still happens.
-		return super.onTouchEvent(ev);
+			}
+			resetHeaderHeight();
+		}
 	}
 
 	@Override
